On the screen for changing the bound phone, once an SMS code has been requested nothing shows which number it went to. The new-number field stays editable, so a corrected digit leaves the user holding a code for a different number, with only the server's refusal to go on. The empty code field should say which number the code was sent to, or that the number has since changed and a new code is needed. A refusal in that situation should also mention the number the code went to. This should survive the screen being recreated.

The flow has two steps that share one editable field. The comment on new_number says it is re-read on every click, so changePhone submits whatever the field holds when the confirm button is pressed. That is a reasonable rule, but it means the number used for the SMS request and the number used for the confirmation can be two different strings. Nothing on the screen tells the user when that has happened.

When the server accepts the SMS request with repCode "00", the present code starts the countdown and shows the server's repMsg as a toast. A toast disappears after a few seconds, and the number the request was made for is not kept at that point. After that, the screen has no knowledge of where the code went, so it cannot help someone who has just corrected a digit.

Take an example. The user enters 13800138000, asks for a code and the request is accepted. Then they notice the last digit is wrong and change the field to 13800138001. Under the present lines the code field looks exactly as it did before. They type the code that belongs to the first number and confirm. If the server refuses with a repMsg such as 验证码错误, the toast reads just that, and the user probably suspects a typing mistake.

Under the new lines the same user sees the hint in the empty code field become 验证码已发送至13800138000 once the request is accepted. As soon as the last digit changes, the hint becomes 手机号已更改，请重新获取验证码. If they submit anyway and get the same refusal, the toast reads 验证码错误（验证码已发送至13800138000）. Changing the digit back brings the first hint back without another request.

To do this I need to remember the number of the last accepted request, so I keep it in code_sent_to, next to new_number. I cannot reuse new_number, because by its own comment it moves with every click. The value has to be set inside the accepted branch and not when the request leaves. Otherwise a request the server turns down would make the screen claim a code was sent when none was.

The value stored must be the argument getCode was called with, not the field's content when the answer arrives. The user can keep typing while the request is in flight. If they alter the number in that gap, the hint should say straight away that the number has changed. Reading the argument from the anonymous response handler means it has to be final, which is the only alteration to getCode's signature and makes no difference to its caller.

A second request that is refused should leave the remembered number alone. The code the user most recently received is still the one for the earlier number, so the earlier hint remains the truthful one. That falls out naturally from only assigning in the "00" branch. A later accepted request simply replaces the value, and the hint then follows the new number.

For the display I use the hint of the_code. A separate label would need a layout change, and a dialog would interrupt someone who is about to switch to the messages app. The hint sits exactly where the code is going to be typed and costs no space. I take the hint the field has at creation and put it back while no code has been sent, so the screen looks as it does today until a request is accepted.

A hint is hidden as soon as something is typed, so it cannot be the whole answer. Someone may enter the code first and correct the number afterwards. That is why the refusal toast also gains a suffix. I only append it when the submitted number differs from the one the code went to. In every other refusal the toast is repMsg exactly as now, since the suffix is then an empty string.

I considered refusing to submit at all when the two numbers differ. That would make the client decide something the server already answers, and it would also raise an awkward question for a user who reopens the screen with a code received earlier, when no number is remembered. I prefer to leave the submission as it is and only explain a refusal better. The suffix is worked out at the start of changePhone, so a click or a new code request made while the answer is pending cannot alter what it describes.

Masking the middle digits was another thought, since phone numbers are often shown that way. Here it would defeat the purpose: the digit that was corrected could be one of the hidden ones, and both numbers would look alike. The user typed this number on this very screen a moment ago, so showing it in full is the useful choice.

Leaving the app to read an SMS is the normal course here, and the system may destroy the activity meanwhile. So the remembered number goes into the saved instance state and is read back in OnActCreate, guarded for a fresh start where the bundle is null. I expect BaseActivity to pass the activity's own bundle through; that is worth checking. The field's text is normally restored after creation, which triggers the text watcher, so the hint settles on the right wording even though the field is still empty when OnActCreate runs.

Comparison is plain string equality on the raw field text, the same form in which the number is read for the request. An emptied number field therefore counts as changed, which is right, because there is nothing to confirm against. The personal data screen opens this one with startActivity and the class alone, and that keeps working: no extra is required and no result is expected back.

A test should pin down the hint through its states: the original hint before any request, the sent-to wording after a "00" answer, the changed wording after one digit is altered, and the sent-to wording again when it is restored. It should also check that a refused request leaves the hint alone, that a number edited during the request gives the changed wording, that a refusal for the matching number shows repMsg alone, and that recreating the activity keeps the remembered number.

@@ -9,6 +9,8 @@
 package com.elmedex.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,19 @@
 	 * the confirm button is pressed.
 	 */
 	private String new_number;
+	/**
+	 * Key under which code_sent_to is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_SENT_TO = "code_sent_to";
+	/**
+	 * The number of the last SMS request the server accepted, or null while there is none. Unlike
+	 * new_number it does not follow later changes to the input.
+	 */
+	private String code_sent_to;
+	/**
+	 * The hint the_code has from the layout, shown as long as no code has been sent.
+	 */
+	private CharSequence code_hint;
 	private TextView the_old_phonenumber;
 	private SYW_ChangePhoneBean bean;
 	
@@ -69,6 +84,65 @@
 		
 		downBtn = new CountDownButton();
 		downBtn.init(SYWBindingPhone.this, get_code);
+		
+		code_hint = the_code.getHint();
+		if (savedInstanceState != null) {
+			code_sent_to = savedInstanceState.getString(STATE_CODE_SENT_TO);
+		}
+		the_new_phonenumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeHint();
+			}
+		});
+		updateCodeHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves the app to read the SMS, so the number must outlive the activity.
+		outState.putString(STATE_CODE_SENT_TO, code_sent_to);
+	}
+
+	/**
+	 * 验证码是否发送到了另一个号码
+	 */
+	private boolean isSentToAnother(String number) {
+		return code_sent_to != null && !code_sent_to.equals(number);
+	}
+
+	/**
+	 * 更新验证码输入框的提示
+	 */
+	private void updateCodeHint() {
+		if (code_sent_to == null) {
+			the_code.setHint(code_hint);
+		} else if (isSentToAnother(the_new_phonenumber.getText().toString())) {
+			the_code.setHint("手机号已更改，请重新获取验证码");
+		} else {
+			the_code.setHint("验证码已发送至" + code_sent_to);
+		}
+	}
+
+	/**
+	 * Text to append to a refusal when the number being submitted is not the one the code was sent
+	 * to; empty in every other case.
+	 */
+	private String getSentToNote() {
+		if (isSentToAnother(new_number)) {
+			return "（验证码已发送至" + code_sent_to + "）";
+		}
+		return "";
 	}
 
 	@Override
@@ -114,7 +188,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCode(String number) {
+	private void getCode(final String number) {
 		// The device IMEI, device type and target phone are sent alongside the fixed reqCode,
 		// smsType and sign fields that the endpoint expects.
 		RequestParams params = new RequestParams();
@@ -136,6 +210,9 @@
 					// repCode "00" means accepted. Only then does the countdown start and the
 					// server's own message appear; any other code shows a generic failure toast.
 					if (obj.getString("repCode").equals("00")) {
+						// Keep the number that was requested; the input may have changed since.
+						code_sent_to = number;
+						updateCodeHint();
 						downBtn.start();
 						showToast(obj.getString("repMsg"));
 					}
@@ -179,6 +256,8 @@
 	 * @param code 短信验证码
 	 */
 	private void changePhone(String code) {
+		// Taken now, because both numbers can change before the server answers.
+		final String sent_to_note = getSentToNote();
 		
 
 		RequestParams params = new RequestParams();
@@ -217,7 +296,7 @@
 								});
 						
 					} else {
-						showToast(obj.getString("repMsg"));
+						showToast(obj.getString("repMsg") + sent_to_note);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
